Video thumbnails in the image grid always come back at the same small micro size, whatever size the loader was asked for. The width and height given to the constructors or to setSize are stored but never used when a video thumbnail is produced. A grid that asks for larger cells therefore gets a tiny picture that is stretched at display time, and a smaller one gets more pixels than it needs. Video thumbnails should come out at the size the loader was configured with. A larger request should start from a larger frame, so the result stays sharp.

Today processBitmap turns its data argument into a path with String.valueOf and calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND, then returns whatever comes back. The fields reqWidth and reqHeight, which both constructors and both setSize overloads fill in, play no part in that call. The header comment even says so: processBitmap works from its data argument alone. The grid fragment builds the loader with an image size and later calls setSize(width). It clearly expects that size to matter, and for video frames it does not.

There are two parts to honouring the size. The first is choosing the source frame. MICRO_KIND frames are 96 by 96, while MINI_KIND frames are considerably larger. If the target is larger than 96 in either direction, I want MINI_KIND, so the result is not an upscaled 96-pixel image. Otherwise MICRO_KIND stays, because it is cheaper to produce and already large enough. I keep this choice in a small private static helper that compares both sides against a 96 constant, so the threshold is named once instead of appearing as a bare number.

The second part is fitting the frame to the requested box. ThumbnailUtils is already used here, and its extractThumbnail method scales and centre-crops a bitmap to an exact width and height. With OPTIONS_RECYCLE_INPUT it also recycles the intermediate frame when it creates a new bitmap. That suits a grid: every cell gets exactly reqWidth by reqHeight, and the larger decoded frame does not linger. I could instead reuse the two-pass inSampleSize approach of the static decode helpers. That only works for encoded image streams, though, while here the frame comes from the media retriever as a bitmap, so scaling the bitmap is the only handle I have.

The edge cases come first in the new body. A null result from createVideoThumbnail is returned as null, exactly as now, so the existing comment about null being passed back still holds. If reqWidth or reqHeight is zero or negative, there is no meaningful target. The frame is then returned untouched, and if neither side is above the threshold the kind stays MICRO_KIND, so that case matches today's behaviour exactly. If the frame already has the requested dimensions, I return it as is rather than ask for a copy. This probably happens whenever the target is exactly 96 by 96 and MICRO_KIND is used.

Two examples. A loader built with imageSize 200 today returns the 96 by 96 micro frame for a video, and the view stretches it to 200. With the new lines, 200 is above 96, so MINI_KIND is requested and the frame is scaled and centre-cropped to exactly 200 by 200. A loader set to 80 by 80 today also gets 96 by 96. With the new lines it still uses MICRO_KIND, but the result is reduced to 80 by 80.

The documentation has to follow. The header comment needs to say that processBitmap now uses the stored size, and the first sentence about always returning a small thumbnail is no longer accurate. setSize(int, int) gets a short comment explaining that the size now shapes video thumbnails too. The one-argument overload and the square-target constructor pass through it, so nothing else changes for them. The static decode helpers and calculateInSampleSize are untouched.

Callers see one difference, and it is the one the task asks for. Bitmaps from processBitmap now have the configured dimensions, where before they were always micro-sized. The return type, the null behaviour and the handling of the data argument stay as they are. No public name changes, so the fragment still compiles and now receives thumbnails at the size it set.

A test should pin down the kind selection: targets of 96 by 96, 97 by 50 and 0 by 0 should pick MICRO_KIND, MINI_KIND and MICRO_KIND. On a device or emulator, a test with a short video should check that the returned bitmap measures exactly reqWidth by reqHeight for a target both below and above 96. It should also check that a missing file still yields null.

@@ -1,10 +1,11 @@
 /*
- * Extends ImageWorker with a processBitmap that returns a small video thumbnail, and adds static
+ * Extends ImageWorker with a processBitmap that returns a sized video thumbnail, and adds static
  * helpers that decode a resource, file or file descriptor scaled down toward a requested size.
  * Each helper decodes twice. The first decode reads only the bounds, calculateInSampleSize turns
  * those bounds and the target into a power-of-two step, and the second decode reads the pixels at
  * that step. On API 11 or above the result is also made mutable. The constructors and setSize
- * store reqWidth and reqHeight, while processBitmap works from its data argument alone.
+ * store reqWidth and reqHeight, and processBitmap scales and crops video thumbnails to that size
+ * when both values are positive.
  */
 package com.galledex.utils;
 
@@ -22,6 +23,8 @@
 
 public class ImageResizer extends ImageWorker {
     private static final String TAG = "ImageResizer";
+    // Side length of a MICRO_KIND video thumbnail; larger targets use MINI_KIND frames.
+    private static final int MICRO_THUMB_SIZE = 96;
     protected int reqWidth;
     protected int reqHeight;
     
@@ -38,6 +41,10 @@
         setSize(imageSize);
     }
 
+	/**
+	 * Sets the target size. processBitmap scales and crops video thumbnails to it; a width or
+	 * height of zero or less leaves the thumbnail at its natural size.
+	 */
 	public void setSize(int reqWidth,int reqHeight) {
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
@@ -60,8 +67,30 @@
       // data becomes a path through String.valueOf, so null becomes the text "null".
       // ThumbnailUtils returns null when it cannot make the thumbnail, and that null is passed
       // back to the caller.
-      Bitmap bmp=  ThumbnailUtils.createVideoThumbnail(String.valueOf(data), MediaStore.Video.Thumbnails.MICRO_KIND);
-      return bmp;
+      Bitmap bmp=  ThumbnailUtils.createVideoThumbnail(String.valueOf(data), chooseThumbnailKind(reqWidth, reqHeight));
+      if (bmp == null || reqWidth <= 0 || reqHeight <= 0) {
+          return bmp;
+      }
+      if (bmp.getWidth() == reqWidth && bmp.getHeight() == reqHeight) {
+          return bmp;
+      }
+      // Scales and centre-crops to the target size; the source frame is recycled when a new
+      // bitmap is made.
+      return ThumbnailUtils.extractThumbnail(bmp, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * MICRO_KIND frames are 96 by 96, so a larger target uses the bigger MINI_KIND frame
+     * instead of scaling a small picture up.
+     * @param reqWidth
+     * @param reqHeight
+     * @return the MediaStore.Video.Thumbnails kind to request
+     */
+    private static int chooseThumbnailKind(int reqWidth, int reqHeight) {
+        if (reqWidth > MICRO_THUMB_SIZE || reqHeight > MICRO_THUMB_SIZE) {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MICRO_KIND;
     }
 
     /**
